The price comparison picks each supplier shop's cheapest row by listed price, before the asker's discount or replacement price is applied. A shop can therefore show goods that are not its best offer to this asker, and the shops come back in no useful order. Please compare on the price the asker actually gets: one row per shop, the cheapest after all price adjustments, with shops listed cheapest first and ties in search order. A row that lacks a sale or agreement price should skip the discount rather than fail the request, and a row without a final price belongs last.

The comparison makes its choice too early. Right after the hits are converted, a map from supplier shop id to row index keeps the lowest sale price seen for each shop, and everything else is thrown away. Only then does the code look at the company id and the member user type and start changing prices. The shop's winner is thus settled on a price that the asker may never be offered.

That would be harmless if every adjustment kept the rows in the same order, but the discount does not. It computes agreement price plus the gap between sale and agreement price times the rate over 100. Two rows with close sale prices and very different agreement prices can swap places. The replacement service can return any price per SKU, so the same thing can probably happen on that path too.

Take a company user of member type 1 with a rate of 50, and shop 7 with two hits. Row A has sale price 150 and agreement price 100, row B has sale price 145 and agreement price 140. Under the present lines B wins on 145 against 150, A is dropped, and B is then priced at 5 times 0.5 plus 140, which is 142.5. A would have cost 50 times 0.5 plus 100, which is 125. The asker sees 142.5 from a shop that offers 125.

The order is the second gap. The kept rows are rebuilt by walking the key set of a HashMap, so their position depends on how shop ids hash, not on price or on the search. If shop 3 has a row at 130 for both prices, the present code lists shop 3 at 130 and then shop 7 at 142.5, which looks sorted only by luck. With shop 20 at 90 and shop 3 at 95, it puts shop 3 first. For a price comparison, cheapest first is the order a reader expects.

So I move the choice to the end. All converted hits go through whichever pricing branch applies, and a private helper, pickCheapestPerShop, then works on the settled sale prices. It sorts a copy of the rows by sale price and keeps the first row met for each shop in a LinkedHashMap. The values of that map are already one per shop and cheapest first. In the example above the answer becomes shop 7 with row A at 125, followed by shop 3 at 130.

I consider keeping the early filter and merely sorting the final list. That would fix the order but not the choice, because row A is gone before its 125 is ever computed. The opposite shortcut, working out the discounted price inside the filter, would repeat the formula there and still could not foresee what the replacement service answers. Choosing after pricing handles every branch with one rule and leaves the branches where they are.

Ties need care. Today a later row replaces the stored one only when it is strictly cheaper, so the earliest hit wins on equal prices. The list sort is stable, so rows with equal prices stay in their incoming order, and putIfAbsent takes the first of them. BigDecimal's natural order ignores scale, just as the present compareTo does, so 100.00 and 100.0000 still count as a tie. Between shops with equal prices, the one the search returned first comes first.

Missing prices matter more once every hit is priced. Today a row dropped by the filter never reaches the discount; afterwards it does, and compareTo against a null agreement price throws. A request that succeeds now could then fail because of a row nobody would have seen. Both discount loops therefore apply the formula only when both prices are present, and otherwise leave the row's sale price alone. A surviving row with such a gap, which would throw in the loop today, now also passes through.

The sort needs the same tolerance. A lone row without a sale price gets through the present filter, since it is never compared with anything, and a plain natural-order comparison would turn that into an exception. I use nullsLast, so an unpriced row goes behind every priced one, and a shop shows it only when it has nothing better. Null shop ids still form a single group, because LinkedHashMap accepts a null key just as HashMap does.

The replacement service is affected as well. It now receives every converted hit rather than one per shop, which is the point, since it has to price all candidates before one can be chosen. I still have to check that it copes with the larger list, and that the conversion of prices into that request accepts a missing agreement price on rows that used to be filtered out. When the service does not answer with 0000 or returns no rows, the rows keep their converted prices, and the choice per shop falls back to those, which gives the same winners as today.

A few comments stop being true with this. The header says the filter runs before the pricing and that the returned list is the one the adjustments mutate; now the rows are still changed in place, but the answer is a new list built from them. The remark about a failed replacement call refers to the price a row had after the per-shop filter, and that filter no longer comes first. HashMap loses its only purpose in the filter, so its import gives way to Comparator and LinkedHashMap.

Tests should pin the shop 7 and shop 3 case with a rate of 50, expecting 125 and then 130 and no trace of row B. A replacement case where the dearer listed SKU gets the lower replacement price should return that SKU, and the same input with a failing reply should return the row with the lowest listed price. I also want two equal prices in one shop keeping the earlier hit, a row without an agreement price passing through a discounted request untouched, and a row without a sale price ending up last.

@@ -1,11 +1,12 @@
 /*
  * Answers a price-comparison request by asking the commodity search service for goods that match a
- * UPC or manufacturer SKU, then converting the hits with convertRspBo and keeping one cheapest row
- * per supplier shop. It then rewrites each remaining row's sale price according to who is asking.
+ * UPC or manufacturer SKU and converting the hits with convertRspBo. It then rewrites each row's
+ * sale price according to who is asking.
  * With a company id, member user types "1" and "2" get the in-place discount formula, and every
  * other type goes through the replacement-price service, matched back by SKU id. Without a company
  * id, rows may first be set to their agreement price and then get the same discount formula. Every
- * price adjustment mutates the rows of the same result list that is finally returned.
+ * price adjustment mutates the converted rows. Only then is the cheapest row of each supplier shop
+ * picked, and the picked rows are returned in a new list, cheapest first.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -26,7 +27,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,37 +85,8 @@
         // from here on.
         List<SearchBarEsRspInfo> result = convertRspBo(commodityRspBos);
 
-        //供应商店铺比价
-        Map<Long, Integer> filter = new HashMap<>();
-        // filter maps each supplier shop id to the index in result of that shop's cheapest row
-        // seen so far, and i is the index of the current row.
-        int i = 0;
-        if(!result.isEmpty()) {
-            for (SearchBarEsRspInfo each : result) {
-                if (filter.containsKey(each.getSupplierShopId())) {
-                    // A row replaces the stored one only when it is strictly cheaper, so on equal
-                    // prices the earliest row wins. Example: shop 7 at index 0 costs 50 and at
-                    // index 2 costs 45, so the map ends with 7 -> 2, and a later row at 45 would
-                    // not replace it.
-                    if (result.get(filter.get(each.getSupplierShopId())).getSalePrice().compareTo(each.getSalePrice()) > 0) {
-                        filter.put(each.getSupplierShopId(), i);
-                    }
-                } else {
-                    filter.put(each.getSupplierShopId(), i);
-                }
-                i++;
-            }
-            List<SearchBarEsRspInfo> supplierShopPrice = new ArrayList<>();
-            // The rows are rebuilt in HashMap key order, so the output order need not follow the
-            // search order.
-            for (Long each : filter.keySet()) {
-                supplierShopPrice.add(result.get(filter.get(each)));
-            }
-            // result is emptied and refilled rather than replaced, so the same list object carries
-            // on into the pricing steps.
-            result.clear();
-            result.addAll(supplierShopPrice);
-        }
+        // Every hit is priced for the asker first. The choice per supplier shop comes last, because
+        // the adjustments below can change which row of a shop is the cheapest.
         if(null != reqBo.getCompanyId()) {
             //若是运营商协议用户
             if("2".equals(reqBo.getMemUserType()) || "1".equals(reqBo.getMemUserType())) {
@@ -126,8 +99,8 @@
                         BigDecimal salePrice = each.getSalePrice();
                         BigDecimal agreementPrice = each.getAgreementPrice();
                         // compareTo ignores scale, so 100.00 and 100.0000 count as equal and such
-                        // a row keeps its price untouched.
-                        if(salePrice.compareTo(agreementPrice) != 0) {
+                        // a row keeps its price untouched. So does a row missing either price.
+                        if(salePrice != null && agreementPrice != null && salePrice.compareTo(agreementPrice) != 0) {
                             BigDecimal difValue = salePrice.subtract(agreementPrice);
                             BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100),4, RoundingMode.UP)).add(agreementPrice);
                             each.setSalePrice(salePirce);
@@ -163,7 +136,7 @@
                 cnncReplacementPriceBusiReqBo.setPsDiscountRate(reqBo.getPsDiscountRate());
                 CnncReplacementPriceBusiRspBo cnncReplacementPriceBusiRspBo = cnncReplacementPriceBusiService.replacePrice(cnncReplacementPriceBusiReqBo);
                 // If the replacement call does not return "0000" or returns no rows, every row
-                // keeps the price it had after the per-shop filter.
+                // keeps its converted price, and the choice per shop falls back to that price.
                 if ("0000".equals(cnncReplacementPriceBusiRspBo.getRespCode()) && !CollectionUtils.isEmpty(cnncReplacementPriceBusiRspBo.getRows())) {
                     // On duplicate SKU ids in the reply, the merge function keeps the first price.
                     // Rows whose SKU id is absent from the map keep their current price.
@@ -194,11 +167,12 @@
             // 若有运营商折扣率，则在商品原价的基础上计算 如商品销售价120 协议价100 折扣率90, 折扣价=100+（120-100）*0.9=118
             if(reqBo.getPsDiscountRate() != null){
                 // This runs after the overrides above, so a row just set to its agreement price
-                // now compares equal and is left as is by the formula.
+                // now compares equal and is left as is by the formula. A row missing either price
+                // is left as is too.
                 for (SearchBarEsRspInfo each : result) {
                     BigDecimal salePrice = each.getSalePrice();
                     BigDecimal agreementPrice = each.getAgreementPrice();
-                    if(salePrice.compareTo(agreementPrice) != 0) {
+                    if(salePrice != null && agreementPrice != null && salePrice.compareTo(agreementPrice) != 0) {
                         BigDecimal difValue = salePrice.subtract(agreementPrice);
                         BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100),4, RoundingMode.UP)).add(agreementPrice);
                         each.setSalePrice(salePirce);
@@ -209,11 +183,30 @@
 
         // The code "0000" is set even when the replacement call failed, because that failure only
         // means the prices were left unreplaced.
-        rspBo.setResult(result);
+        //供应商店铺比价
+        rspBo.setResult(pickCheapestPerShop(result));
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
 
         return rspBo;
+    }
+
+    /**
+     * Keeps one row per supplier shop, the cheapest by its current sale price, and returns the kept
+     * rows in a new list, cheapest first. Rows with equal prices stay in the order they came in,
+     * and a row without a sale price goes after every priced one.
+     */
+    private List<SearchBarEsRspInfo> pickCheapestPerShop(List<SearchBarEsRspInfo> rows) {
+        List<SearchBarEsRspInfo> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(Comparator.comparing(SearchBarEsRspInfo::getSalePrice, Comparator.nullsLast(Comparator.naturalOrder())));
+        // The first row met for a shop is its cheapest, and the map keeps the shops in the order
+        // they were met. Example: shop 7 at 50 and 45 and shop 3 at 48 give shop 7 at 45, then
+        // shop 3 at 48.
+        Map<Long, SearchBarEsRspInfo> cheapestByShop = new LinkedHashMap<>();
+        for (SearchBarEsRspInfo each : sortedRows) {
+            cheapestByShop.putIfAbsent(each.getSupplierShopId(), each);
+        }
+        return new ArrayList<>(cheapestByShop.values());
     }
 
     /**
